The toolbar tints only a navigation icon that is already there when the view is constructed. An icon that arrives later, including the back arrow from installing the toolbar as the support action bar, keeps its own colors and can clash with the title. The color itself is fixed to the icon color, so a screen with a different background cannot adapt it. Let a screen choose one color, by value or by color resource, for the title, navigation icon and action mode title, at any time. Tint later navigation icons by default, with a way to opt out for multicolored icons.

The toolbar has a single color, textColor, read once from R.color.icon into a private val. The title TextView takes it, the action mode's custom view takes it, and the init block uses it in a SRC_ATOP filter on navigationIcon. No caller can change it, and nothing reapplies it after construction.

The icon part is the more awkward half. The init block runs once, straight after the super constructor, so navigationIcon is non-null there only if the layout attributes supplied an icon. The comment beside it says so openly: an icon set later keeps its own colors. Yet setSupportActionbar installs the toolbar on the activity and then asks for the back button, and the support action bar delivers its arrow through setNavigationIcon, long after init has finished. The most common navigation icon is therefore the one that misses the tint.

Take a toolbar without an icon attribute and suppose R.color.icon is 0xFF333333. Under the present lines the title is 0xFF333333, navigationIcon is null in init, and the safe call does nothing. When the arrow arrives in, say, black, it stays black beside a dark grey title. With the new lines the arrow passes through the overridden setNavigationIcon, gets the SRC_ATOP filter with 0xFF333333, and matches the title.

I turn the private val into a public property, contentColor, with the same initial value. Its setter recolors the title, the custom view of an action mode if there is one, and the current navigation icon. Setting it to 0xFFFFFFFF for a dark background then turns all three white at once, where today only the title setters are available and the color stays as it was. A small setContentColorResource accepts a color resource id, in the same spirit as the setTitle overload that accepts a string resource id.

For later icons I override setNavigationIcon for a Drawable. Toolbar's overload for a resource id resolves the drawable and passes it to this one, so one override covers both. The alternative is to tint inside setSupportActionbar after the back button is shown, but that misses icons a screen sets by itself. The setter is the one point that every icon passes through.

Overriding a setter that the super constructor may call needs care, because an icon from attributes arrives there before any property of this class is initialized. At that moment contentColor is still 0 and tintNavigationIcon is still false. The helper applyNavigationIconTint returns at once when tintNavigationIcon is false, so the early call only stores the icon. The init block then calls the helper again with everything initialized. The properties have to be declared above the init block for this to hold, and they are.

Tinting every icon by default is a change that callers can notice. A red and blue logo set after construction keeps both colors today, but an opaque SRC_ATOP filter would flatten it to one color. That is why tintNavigationIcon exists as an option, true by default. With it set to false before the logo is set, the logo is stored untouched and shows red and blue as before. A default of false would protect that rare case but leave the back arrow mismatched on every screen, so I prefer the explicit opt-out.

Switching the option off after an icon has been tinted must also remove the filter. Clearing it on navigationIcon alone is not enough, because the arrow may be hidden at that moment, navigationIcon is then null, and the same arrow would come back still tinted. So the toolbar remembers the last icon it tinted and clears the filter on that one. The helper returns early on a null icon without dropping the reference, which is what keeps the hidden case working. Only the latest icon is remembered; a screen that alternates between several icons should set the option before supplying them.

The helper also calls mutate before setting the filter, which the present init code does not do. Drawables loaded from the same resource can share state, and for bitmap drawables the filter is part of that state. Now that the color can differ per screen and the icons come from callers, a filter that leaks into another view would be a real annoyance. The cost is one private state per icon, which is negligible here.

The action mode needs two things. A mode started later should pick up the current color, which happens because startActionMode reads contentColor when it builds its TextView. A mode already running should follow a change, so the setter reaches its custom view through a safe cast. With no mode or no custom view, that step does nothing. I do not add a separate color for the mode, since both titles use the same value today.

Existing use should be unaffected at the source level. The binding for the car attributes activity looks the toolbar up by id and holds it as a LegacyCenteredToolbar, so it is probably constructed from a layout, and the constructors and public methods it could rely on keep their signatures. The visible difference for such a screen is the tinted arrow, which is the intended one. The header comment and the comment in init describe the old limitation, so both have to be reworded.

Tests should pin down a few behaviors. An icon from attributes and an icon set after construction should both carry the filter by default. After contentColor becomes 0xFFFFFFFF, the title's currentTextColor should be 0xFFFFFFFF, and so should that of a running action mode's custom view. With tintNavigationIcon false, a new icon should have no filter added. The subtle case is hiding a tinted icon, switching the option off, and setting the same icon again: it should come back without the filter. Setting a null icon should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Toolbar that shows its title in its own centered single-line TextView instead of the built-in
- * title, and tints the navigation icon with the icon color. It can install itself as an activity's
- * support action bar with a back button that calls onBackPressed. The title setters and getTitle
+ * title. The title, the navigation icon and the action mode title are drawn in contentColor, which
+ * is the icon color by default. Navigation icon tinting can be switched off for icons that bring
+ * their own colors. The toolbar can install itself as an activity's support action bar with a back
+ * button that calls onBackPressed. The title setters and getTitle
  * all go to that TextView. An action mode is started through the activity with a centered TextView
  * as its custom view, so startActionMode must run before setActionModeTitle and finishActionMode.
  */
 package ru.zenrenix.www.core.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -25,7 +28,38 @@
 class LegacyCenteredToolbar : Toolbar {
   private var actionMode: ActionMode? = null
 
-  private val textColor = ContextCompat.getColor(context, R.color.icon)
+  /**
+   * Color of the title, the navigation icon and the action mode title. Setting it recolors all of
+   * them at once, including the title of a running action mode.
+   */
+  var contentColor: Int = ContextCompat.getColor(context, R.color.icon)
+    set(value) {
+      field = value
+      textTitle.setTextColor(value)
+      (actionMode?.customView as? TextView)?.setTextColor(value)
+      applyNavigationIconTint()
+    }
+
+  /**
+   * Whether navigation icons are tinted with contentColor. Switch it off for icons that bring
+   * their own colors, such as a multicolored logo.
+   */
+  var tintNavigationIcon: Boolean = true
+    set(value) {
+      field = value
+      if (value) {
+        applyNavigationIconTint()
+      } else {
+        tintedNavigationIcon?.clearColorFilter()
+        tintedNavigationIcon = null
+      }
+    }
+
+  /**
+   * The icon tinted last. It is kept while the icon is hidden, so that switching the tint off also
+   * reaches an icon that is shown again later.
+   */
+  private var tintedNavigationIcon: Drawable? = null
 
   /**
    * Toolbar.LayoutParams with CENTER gravity centers the title, and the single-line setting with
@@ -38,7 +72,7 @@
     layoutParams = params
 
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
-    setTextColor(textColor)
+    setTextColor(contentColor)
     setSingleLine()
 
     ellipsize = TextUtils.TruncateAt.END
@@ -49,10 +83,9 @@
   init {
     addView(textTitle)
 
-    // This runs after the super constructor, so only a navigation icon already set from attributes
-    // is tinted; an icon set later keeps its own colors.
-    navigationIcon?.colorFilter =
-      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(textColor, BlendModeCompat.SRC_ATOP)
+    // The super constructor may have set a navigation icon from attributes before the properties
+    // were initialized, so that icon still needs its tint.
+    applyNavigationIconTint()
 
     background = ContextCompat.getDrawable(context, R.drawable.toolbar_background)
   }
@@ -72,6 +105,30 @@
 
   override fun setTitle(titleId: Int) {
     textTitle.text = context.getText(titleId)
+  }
+
+  fun setContentColorResource(colorId: Int) {
+    contentColor = ContextCompat.getColor(context, colorId)
+  }
+
+  /**
+   * Every navigation icon passes through here, including the back arrow of the support action bar
+   * and icons set by resource id.
+   */
+  override fun setNavigationIcon(icon: Drawable?) {
+    super.setNavigationIcon(icon)
+    applyNavigationIconTint()
+  }
+
+  private fun applyNavigationIconTint() {
+    // Still false when the super constructor sets an icon; the init block tints that one.
+    if (!tintNavigationIcon) return
+
+    // mutate keeps the filter away from other drawables loaded from the same resource.
+    val icon = navigationIcon?.mutate() ?: return
+    icon.colorFilter =
+      BlendModeColorFilterCompat.createBlendModeColorFilterCompat(contentColor, BlendModeCompat.SRC_ATOP)
+    tintedNavigationIcon = icon
   }
 
   fun setSupportActionbar(activity: AppCompatActivity) {
@@ -102,7 +159,7 @@
       customView = TextView(activity).apply {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
-        setTextColor(textColor)
+        setTextColor(contentColor)
       }
     }
   }
